The SAS processor accepts an `args` configuration parameter, but its value never reaches SAS. The command that gets started is always just the executable, `-sysin`, `-log` and `-work` with their paths. Anything configured under `args` is silently dropped, such as `-nosplash` or a `-config` file. Jobs then run with SAS defaults instead of the configured options, and the printed command gives no sign of it.

The configured arguments should be passed to the executable and shown in the printed command. Arguments that contain spaces should stay together when written in double quotes, and on Windows they should follow the same quoting as the path arguments.

The processor defines `PARAM_ARGS = "args"` and a private `getArgs()` that reads that parameter and falls back to an empty string. Nothing calls `getArgs()`. `startProcess` builds two things from fixed pieces only. One is a display string from the format `"%1$s -sysin %2$s -log %3$s -work %4$s"`. The other is the `command` list that goes to `Runtime.exec`, which holds the executable, `-sysin`, the script path, `-log`, the log path, `-work` and the work path. So the options someone configures for SAS are read by nobody and never passed on. That is the bug: the configuration surface exists, but the logic that should use it is missing from the one place that matters.

Simply appending `getArgs()` as one more list element would not work. `exec` takes an array where every element is a single argument. A value like `-nosplash -noterminal` would reach SAS as one argument with an embedded space, which SAS would not recognise. The string has to be split into separate arguments first.

I could split on whitespace with `String.split("\\s+")`, which is the most obvious option. It breaks as soon as someone needs a path with spaces, for example a `-config` file under a folder with a space in its name. That is exactly the case the file already worries about for its own paths. So I want a small tokenizer. It splits at whitespace outside double quotes and keeps the quoted text together.

Then there is the question of what to do with the quote characters themselves. The file already has a convention. The path arguments are wrapped in literal double quotes on Windows and left bare elsewhere, and the comment in `startProcess` notes that those quotes stay part of the argument passed to `exec`. I follow the same rule for the configured arguments. On Windows the quotes are kept in the token, and on other systems they are dropped, because each token already travels as its own argument and a literal quote would reach SAS verbatim. `isWindows()` already exists, so the new helper can decide per character without new plumbing.

For the helper I add `getArgList()` right after `getArgs()`. It walks the string once, toggles an in-quotes flag on each `"`, and ends a token at whitespace only outside quotes. A separate `hasToken` flag tracks whether anything belongs to the current token. That way an explicitly quoted empty string still produces an argument, while runs of spaces produce nothing. If a closing quote is missing, the rest of the string simply becomes part of the last token, and that seems the least surprising result. `getArgs()` returns null if the parameter is present but mapped to null. Today that is harmless because nobody calls it, so I return an empty list in that case. Otherwise the job would start failing through the catch-all in `startProcess`.

Two examples show the effect. Take args `-nosplash -noterminal` on Linux. Today the list ends with `-work` and the work path, and both options are lost. With the change, `-nosplash` and `-noterminal` follow as two more elements. Now take args `-nosplash -config "C:\My Config\sasv9.cfg"` on Windows. Today again nothing is passed. After the change the list ends with `-nosplash`, `-config` and `"C:\My Config\sasv9.cfg"` with its quotes intact, which matches how `getScriptPath()` presents its value on that platform. On Linux the same input yields `C:\My Config\sasv9.cfg` without quotes as the last element.

The arguments go after `-work` and its path, at the end of both the printed string and the list. That keeps the order the two already share for the fixed options. Configured options then come last, where a user would expect additions to appear. I leave the format string alone and append `" " + args.trim()` only when the trimmed value is non-empty. With no `args` configured, the printed line therefore stays exactly as it is today, and so does the executed list, because adding an empty list changes nothing. The test setup configures only `executablepath` for the SAS processor, so its command is unaffected.

Two comments become incomplete. The file header lists what goes into the process, and the usage comment above `startProcess` shows the SAS invocation. Both should mention the trailing configured arguments. The code comment saying the display string is only printed stays true and needs no change.

A test should pin down the tokenizer on both platform branches. It needs plain whitespace separation with extra spaces between tokens, a quoted segment with spaces, an empty `""` token, and an unset parameter. It should also check that the executed array ends with the configured tokens in order, and that without `args` the array has exactly the seven elements it has now. Because `isWindows()` reads `os.name` on every call, a test can switch the property to cover the quote-keeping branch.

I choose not to change the quoting of the existing path arguments or the doubled separator in `getWorkPath()`. Those are separate questions, and this task is only about the ignored configuration value reaching the executable.

@@ -2,7 +2,8 @@
  * Runs a SAS script. It first checks that the configured executable exists, then parses the job
  * document, then starts the executable from the job folder. The script path, the log path and a
  * scratch folder, all inside the job folder, go in as separate arguments. On Windows, each path
- * argument is wrapped in double quotes.
+ * argument is wrapped in double quotes. Any extra arguments configured in the args parameter
+ * follow at the end of the command.
  */
 package com.renvetor.phx.process;
 
@@ -83,6 +84,56 @@
 	}
 
 	/**
+	 * Splits the args parameter into separate arguments at whitespace. Text inside double quotes
+	 * stays in one argument; the quotes are kept on Windows, as for the path arguments, and
+	 * dropped elsewhere.
+	 */
+	private List<String> getArgList()
+	{
+		List<String> list = new ArrayList<String>();
+		String args = getArgs();
+		if (args == null)
+		{
+			return list;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < args.length(); i++)
+		{
+			char c = args.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				hasToken = true;
+				if (isWindows())
+				{
+					current.append(c);
+				}
+			}
+			else if (Character.isWhitespace(c) && !inQuotes)
+			{
+				if (hasToken)
+				{
+					list.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+		{
+			list.add(current.toString());
+		}
+		return list;
+	}
+
+	/**
 	 * For example, job path "/jobs/1" and script "prog.sas" give "/jobs/1/prog.sas". The separator
 	 * is added only when the job path lacks one.
 	 */
@@ -150,7 +201,9 @@
 
 	 /* To run an SAS file:
 	  * 
- 	  * "C:\Program Files\SAS\SASFoundation\9.3\sas.exe" -sysin <path_to_script> -work <scratch_dir> -log <path_to_log_file>
+ 	  * "C:\Program Files\SAS\SASFoundation\9.3\sas.exe" -sysin <path_to_script> -work <scratch_dir> -log <path_to_log_file> [<args>]
+ 	  * 
+ 	  * where <args> are the extra arguments from the args parameter, if any.
 	  * 
 	  * Note: Double quotes needed around aguments containing spaces.
 	  ** 	*/
@@ -165,6 +218,11 @@
         			getLogPath(),
         			getWorkPath()
         			);
+        	String args = getArgs();
+        	if (args != null && args.trim().length() > 0)
+        	{
+        		cmd = cmd + " " + args.trim();
+        	}
            
             System.out.println("Command:");
             System.out.println(cmd);
@@ -178,6 +236,8 @@
             command.add(getLogPath());
             command.add("-work");
             command.add(getWorkPath());
+            // Extra configured arguments, each as its own argument.
+            command.addAll(getArgList());
             File workingdir = new File(getJobPath());
             process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null, workingdir);
         }
